Let an integration export window be given an action to run once its export has finished successfully. Today the window exports the files and nothing more happens. With the progress window, the export's successful result is thrown away, so the code that opens the window has no way to follow up, for instance by refreshing a list or showing a notice. The action should run on both export paths, only after success, and once the wait cursor or progress window is gone. It must also be available to code that uses the window directly, without subclassing. Windows given no action must behave as now.

The window has two ways of exporting, and neither tells anyone that it worked. On the default path, gravarPadrao puts the default cursor back and returns, or puts it back and rethrows the user-message exception. On the progress path, doInBackground calls exportarArquivos and returns true, but done() calls get() as a bare statement and drops that value. The comment there says as much: get() only serves to bring exceptions to the surface. So success is already known on both paths, and it goes no further.

That matters because some windows are plain instances. The fiscal alert integration, for example, opens an IntegracaoTransacao directly with its own configuration, while others subclass it and call setGravarComJanelaPrograsso(true). An overridable method would serve only the second group and would force the first to subclass just to react to a finished export. A Runnable handed over through a public setter serves both, since a subclass can call the setter from its constructor. It also needs no new type, and it takes no arguments, because whoever sets it already has the window and can reach the configuration through getIntegracao().

I considered calling the action at the end of doInBackground, right after the export. That would run it on the worker thread, where it must not touch Swing components, and an exception from it would come out of get() looking like an export failure. done() runs on the event thread, so that is the right place. There I keep the result of get() in a local that starts as false, and consult it after the finally block. The true returned by the worker then has a purpose, and the comment calling it unread has to change with it.

The position after finally is deliberate. If the action ran directly after get(), the progress window would still be open, and a dialog opened by the action would compete with it. After dispose() the screen is clear. The local is needed because a user-message failure is handled in the catch and control then carries on past the finally block; without a check, the action would run after a failed export.

Take a window with the progress flag on and an action that shows a notice. If the export succeeds, the present code gets true from get(), discards it and closes the progress window. With the change, concluida becomes true, the window closes and the notice appears. If the export throws a UnicoMensagemUsuarioException, get() throws an ExecutionException, the message is shown to the user, concluida stays false and the notice does not appear. Any other failure is rethrown, so the check is never reached.

On the default path the action goes after the try and catch. A failed export leaves through throw e before reaching it, and a successful one has already restored the cursor. Keeping it outside the try also means an exception from the action is not taken for one from the export. A runtime exception thrown by the action there does travel up to whoever asked for the save, so actions should deal with their own errors; on the progress path it surfaces on the event thread instead.

The action runs once per successful export, so saving twice from the same window runs it twice. Passing null removes it, and a window that never receives one does exactly what it does today apart from a null check. One limit should be known: the IntegracaoMercaFacilTransacao subclass overrides grava and calls exportarArquivos itself, so an action set there would probably not run unless that class is adapted. I leave it alone and say in the setter's comment that the action belongs to this class's own export paths.

Tests should use a configuration whose export either returns or throws, and a counter as the action. They should pin down one call after success on each path, none after a user-message failure on either, and no error when no action is set. For the progress path it is also worth asserting that the action runs on the event dispatch thread and after the progress window has been disposed.

@@ -30,6 +30,11 @@
 	 * path.
 	 */
 	private boolean gravarComJanelaPrograsso;
+	/**
+	 * Run after each successful export, on either path. Null, the default, means that nothing
+	 * follows the export.
+	 */
+	private Runnable acaoAposExportacao;
 
 	public IntegracaoTransacao(IntegracaoConfiguracao integracao) {
 		this(null, integracao);
@@ -79,6 +84,8 @@
 			setCursor(Cursor.getDefaultCursor());
 			throw e;
 		}
+		// Outside the try, so that an error in the action is not taken for an export error.
+		executarAcaoAposExportacao();
 	}
 
 	/**
@@ -93,15 +100,16 @@
 			@Override
 			protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
 				integracao.exportarArquivos(getIntegracao().getView().getPathExportacao());
-				// The returned true is never read; get() in done() is used only to bring
-				// exceptions to the surface.
+				// The returned true tells done() that the export finished; a failure reaches it as
+				// an exception thrown by get().
 				return (2 ^ 3) != 0;
 			}
 
 			@Override
 			protected void done() {
+				boolean concluida = false;
 				try {
-					get();
+					concluida = get();
 				} catch (InterruptedException | ExecutionException e) {
 					// An ExecutionException that wraps a user-message exception is shown to the
 					// user; anything else, including an interruption, is rethrown as
@@ -116,6 +124,11 @@
 					// paths.
 					progresso.dispose();
 				}
+				// Also reached after a user-message failure, in which case concluida is still
+				// false. The progress window is already closed here.
+				if (concluida) {
+					executarAcaoAposExportacao();
+				}
 
 			}
 		}.execute();
@@ -128,6 +141,24 @@
 		return integracao;
 	}
 
+	/**
+	 * Sets the action to run after each successful export made by this class, with or without the
+	 * progress window. It is not run when the export fails. With the progress window it runs on
+	 * the event dispatch thread, otherwise on the thread that saves. A subclass that replaces
+	 * grava with its own export does not trigger it.
+	 *
+	 * @param acaoAposExportacao the action, or null for none
+	 */
+	public void setAcaoAposExportacao(Runnable acaoAposExportacao) {
+		this.acaoAposExportacao = acaoAposExportacao;
+	}
+
+	private void executarAcaoAposExportacao() {
+		if (acaoAposExportacao != null) {
+			acaoAposExportacao.run();
+		}
+	}
+
 	protected void setGravarComJanelaPrograsso(boolean gravarComJanelaPrograsso) {
 		this.gravarComJanelaPrograsso = gravarComJanelaPrograsso;
 	}
